The recent chats list always shows every chat that has been loaded, so finding one person or group in a long list means scrolling. The screen should be able to narrow the list to chats whose displayed name contains a given text, ignoring case and surrounding spaces, and to show everything again when that text is null or blank. The title count should match the rows on screen, chats loaded while the list is narrowed should obey the same text, and hidden chats must not be lost. Screens that never supply a text must behave exactly as today.

The adapter keeps one list, data, and treats it as two things at once: everything that has been loaded, and everything that has a row. getItem reads data.get(position - 1), getItemCount returns data.size() + 1, the title formats data.size(), and notifyItemChange looks an item up with data.indexOf. As long as every loaded chat is also a visible chat this is fine, but it leaves no room for a loaded chat that currently has no row, and that is exactly what narrowing by name needs.

A screen could try to do the narrowing itself, before it hands chats over. That does not work well here, because addData only appends. Once a chat is in data, nothing in this part of the adapter takes it out again, so a text that changes while the user types has no way to shrink the rows and later bring them back. The adapter is the one place that holds all the chats and also knows which positions it has announced, so the narrowing belongs in it.

I split the two roles. data stays the complete list in loading order, and a second list, shown, holds the chats that have a row. Everything that deals in positions moves to shown: getItem, getItemCount, the title count and the lookup in notifyItemChange. The title row still sits at position 0, so the shift by one is unchanged; only the list it applies to is different.

The alternative is to keep data alone and work out the match each time a position is asked for. I reject that because getItem and getItemCount are called constantly during layout, and each call would have to walk the names again. It would also let the row count drift from what has been announced if a name changed between two calls. A stored result only changes in two places, when chats arrive and when the text changes, and both of those notify the RecyclerView.

The text itself is stored already trimmed and in lower case, with an empty string meaning no narrowing. Null, an empty string and a few spaces therefore all lead to the same state, and a search box can pass its content through without special handling. I use Locale.ROOT for the lower-casing on both sides, because the default locale can map some letters differently, Turkish being the usual example, and the result should not depend on the device language. If the cleaned text equals the current one, the setter returns at once, so typing a trailing space does not rebuild the rows.

What should the text be compared with? User names pass through latestChatName, and the comment above that method says its advice may replace the name with a mask depending on the app key. Group names are set straight from item.name(). If I compared with the raw name, a user could type something and get a row whose visible label does not contain it, which looks like a bug. So the comparison uses the name as the row displays it.

To keep that true over time, I put the choice between the two forms into one small helper, displayName, and let both name lines in the bind use it as well. For a row whose avatarKey() is a TeamInfo it returns item.name(), and for any other row it returns the latestChatName result, so each line sets the same text it sets now. With two separate copies of that rule, a later change to how names are displayed could easily miss the search.

A concrete case helps. Say the loaded chats are Design, Redesign and Budget, and nothing narrows the list. Today getItemCount is 4 and the title shows 3, and the new code gives the same, since shown holds the same three chats. Now the text " DES" comes in. It is stored as "des", shown becomes Design and Redesign, getItemCount is 3, the title shows 2, and getItem(2) is Redesign. The present code has no way to reach that state with all three chats still loaded.

Suppose two more chats, Sales and Desk, then arrive while "des" is active. The present addData would take the size 3 and announce two rows from position 4. The new one appends both to data but only Desk to shown, so it announces one row at position 3 and refreshes row 0, where the title now reads 3. If the text is cleared afterwards, all five chats have rows in their loading order. A page in which nothing matches announces an insertion of zero rows, which is also what an empty page leads to today.

notifyItemChange needs care. If it kept looking in data, a change to Budget under "des" would find index 2 and refresh position 3, while the valid positions are only 0 to 2. With a longer list it would silently refresh some other chat's row. Looking in shown gives -1 for a hidden chat, and the existing check for position > -1 then drops the call. Nothing should be lost by that, because the chat gets a fresh bind when it comes back, and that bind probably reads the check state from the env again.

Hiding a chat must not affect whether it is selected. The setter touches only the text and shown, never the env, so a chat the user has ticked stays ticked while it is out of view. ChooseIndexFragment calls notifyItemChange and notifyItemCheck to refresh check state, and neither call needs to change on its side.

For the refresh after a new text I choose notifyDataSetChanged. Rows can vanish and appear at scattered positions, and a precise sequence of removals and insertions would need a careful walk over both lists for little gain in a list that is being searched. The cost is that rows do not animate when the text changes. Loading more chats keeps its range insertion, so that path looks as it does now. How the sticky title behaves after a full refresh is still worth checking on a device, though it probably just lays out again.

Two smaller points concern safety for existing callers. The cast to SessionSelectedItem that the name comparison needs only happens when a text is set, because matchingItems returns the incoming list untouched otherwise; a screen that never narrows runs no new code on its items beyond the copy into shown and the displayName call in the bind. And a null name is treated as not matching, since calling toLowerCase on it would throw while the user types.

Tests should pin down the positions most of all: counts and getItem with no text, with a text that matches some chats, with one that matches none, where only the title is left and getItemCount is 1, and after clearing. They should also cover adding chats while a text is active, with the announced start and count, and notifyItemChange for a hidden chat announcing nothing. One case with mixed case and outer spaces, and one group and one user row keeping their displayed names, complete the picture. The comments that equate a position with the index in data also have to change, since that is no longer true once a text is set.

@@ -1,7 +1,8 @@
 /*
  * Shows recent chats in a RecyclerView as one title row at position 0, followed by one row per
- * SelectedItem, so an adapter position equals the data index plus one. The title acts as the
- * sticky header and shows the item count. Item rows show a group or user avatar, the name, an
+ * SelectedItem that matches the keyword, or per loaded item when no keyword is set. An adapter
+ * position equals the index among those shown items plus one. The title acts as the sticky header
+ * and shows the count of shown items. Item rows show a group or user avatar, the name, an
  * optional star and a checkbox, which follow the shared ChooseEnv's multiple-selection mode.
  * Partial updates carry one of two Integer payloads: one animates the checkboxes in or out after a
  * mode switch, and the other refreshes check state. A row click either toggles selection and
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class LatestChatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaders {
@@ -54,7 +56,18 @@
      * Payload that sets checkbox visibility and check state without animation.
      */
     private final int CHECK_PAYLOAD = 1;
+    /**
+     * Every loaded item, including those the keyword hides.
+     */
     private List<SelectedItem> data = new ArrayList<>();
+    /**
+     * The items of data that have a row, in the same order. Without a keyword it holds all of them.
+     */
+    private final List<SelectedItem> shown = new ArrayList<>();
+    /**
+     * Trimmed lower-case text that a displayed name must contain, or empty to show every item.
+     */
+    private String keyword = "";
     private ChooseEnv env;
     private OnCheckChangeListener mOnCheckChangeListener;
     private OnItemClickListener mOnItemClickListener;
@@ -73,28 +86,65 @@
     }
 
     /**
-     * Inserted rows start one past the old data size because of the title row. For example, with 3
-     * items, adding 2 inserts adapter positions 4 and 5. Row 0 is then refreshed so the title
-     * shows the new count of 5.
+     * Inserted rows start one past the old number of shown items because of the title row. For
+     * example, with 3 items shown, adding 2 that match inserts adapter positions 4 and 5. Row 0 is
+     * then refreshed so the title shows the new count of 5. Items that do not match the keyword
+     * are kept but get no row until the keyword allows them.
      */
     public void addData(List<SelectedItem> list) {
-        int size = data.size();
+        int size = shown.size();
         data.addAll(list);
-        notifyItemRangeInserted(size + 1, list.size());
+        List<SelectedItem> added = matchingItems(list);
+        shown.addAll(added);
+        notifyItemRangeInserted(size + 1, added.size());
         notifyItemChanged(0);
     }
 
     /**
+     * Narrows the rows to items whose displayed name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. Hidden items stay loaded, and
+     * the selection is not touched.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        shown.clear();
+        shown.addAll(matchingItems(data));
+        // Rows may come and go at scattered positions, and the title count changes with them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when no keyword is set, so callers must only read the result.
+     */
+    private List<SelectedItem> matchingItems(List<SelectedItem> items) {
+        if (keyword.isEmpty()) {
+            return items;
+        }
+        List<SelectedItem> matching = new ArrayList<>();
+        for (SelectedItem item : items) {
+            String name = displayName((SessionSelectedItem) item);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Precondition: position >= 1, because position 0 is the title and would index -1.
      */
     public SelectedItem getItem(int position) {
-        return data.get(position - 1);
+        return shown.get(position - 1);
     }
 
     @Override
     public int getItemCount() {
         // The title row is always counted, so an empty list still shows a title with a count of 0.
-        return data.size() + 1;
+        return shown.size() + 1;
     }
 
     @Override
@@ -112,11 +162,11 @@
     }
 
     /**
-     * Matches the item by equals(). An item that is not in the list is ignored, and a found index
-     * is shifted by one for the title.
+     * Matches the item by equals(). An item without a row, either unknown or hidden by the
+     * keyword, is ignored, and a found index is shifted by one for the title.
      */
     public void notifyItemChange(SelectedItem item) {
-        int position = data.indexOf(item);
+        int position = shown.indexOf(item);
         if (position > -1) notifyItemChanged(position + 1, CHECK_PAYLOAD);
     }
 
@@ -205,10 +255,21 @@
         return name;
     }
 
+    /**
+     * The name as its row shows it. The keyword is compared with this text too, so a row is only
+     * found by what the user can read on it.
+     */
+    private String displayName(SessionSelectedItem item) {
+        if (item.avatarKey() instanceof TeamInfo) {
+            return item.name();
+        }
+        return latestChatName(item.appkey(), item.name());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).title.setText(holder.itemView.getContext().getString(R.string.p_contacts_latest_chats_format, data.size()));
+            ((TitleHolder) holder).title.setText(holder.itemView.getContext().getString(R.string.p_contacts_latest_chats_format, shown.size()));
         } else {
             ItemHolder itemHolder = (ItemHolder) holder;
             SessionSelectedItem item = (SessionSelectedItem) getItem(position);
@@ -220,7 +281,7 @@
                 // Clears any app icon left on a recycled holder from an earlier user row.
                 itemHolder.contactLinkAppImg.setImageDrawable(null);
                 DepartGroupMarkHelper.setDepartMark(itemHolder.name, teamInfo.isDepartGroup());
-                itemHolder.name.setText(item.name());
+                itemHolder.name.setText(displayName(item));
             }else {
                 // A user row with a null tag keeps the avatar, name and star from whatever the
                 // holder last showed.
@@ -230,7 +291,7 @@
                     AvChatUtil.otherAppUserIcon(itemHolder.contactLinkAppImg, user.getAppkey());
                     GlideUtil.createContactHead(itemHolder.avatar, item.avatarKey().toString());
                     DepartGroupMarkHelper.setDepartMark(itemHolder.name, false);
-                    itemHolder.name.setText(latestChatName(item.appkey(), item.name()));
+                    itemHolder.name.setText(displayName(item));
                 }
             }
             // The description is hidden on every item row.
